The wooden katana wears out quickly, and wear is part of how it is meant to be used: each crafting use returns a more damaged copy, and at the limit it is used up. Yet its tooltip gives no hint of how many uses are left unless advanced tooltips are switched on, and the custom description lines say nothing about wear. Players should see the remaining durability as "remaining / max" in the normal tooltip, and the line should stand out once the katana is close to breaking. With advanced tooltips on, the readout should not appear twice.

Today method_67187 calls super and then adds four fixed translated lines, description_0 to description_3. Nothing in it reads the stack's damage. Wear still matters for this item. getRecipeRemainder hands back a copy with method_7919() + 1 damage and returns the empty stack once that reaches method_7936(). So a player crafting with the katana has no easy way to tell whether the next use will break it. The gap is in the tooltip, so that is where the fix belongs.

I want one extra line after the description lines that reads like the vanilla durability readout. The vanilla translation key "item.durability" already takes two arguments, current and max. If I build the line with class_2561.method_43469 on that key, I need no new lang entry, and the text is localised the same way the game's own durability line is. A new scuffles-specific key would also work, but it would need a language file entry elsewhere to avoid showing a raw key. The vanilla key avoids that.

The remaining count is method_7936() minus method_7919(), clamped at zero with Math.max. The comment in getRecipeRemainder already notes that an input beyond the limit yields the empty stack, so such stacks can plausibly exist, and a negative count would look broken. I also guard on method_7936() > 0. That way a stack that somehow has no durability gets no "0 / 0" line.

For the warning I colour the line with class_124 through method_27692. It is red when remaining is at or below a fraction of max, and gray otherwise. I keep the fraction as a named constant next to TOOL_MATERIAL, 0.25f, so it can be tuned in one place. A second translated warning line would have needed a new key again, and colour carries the same message without extra text. The comparison is remaining <= max * fraction, in float arithmetic, so the boundary is exact rather than rounded.

Advanced tooltips probably already append vanilla's own durability line for damageable items. To avoid printing it twice I only add mine when flag.method_8035() is false. That keeps the default tooltip informative and leaves the advanced view as it is today. The new line goes after the four description lines, so the existing order of super's lines and description_0 to description_3 stays the same.

Take the material's 59 uses as an example. A fresh katana with damage 0 shows today only the four description lines. With the change it shows those plus "Durability: 59 / 59" in gray. At damage 45, remaining is 14 and the threshold is 59 × 0.25 = 14.75, so the line reads "14 / 59" in red. At damage 44, remaining is 15, above 14.75, so it stays gray. With advanced tooltips on, none of these cases add my line.

Besides the helper and the call, the class needs the class_124 import, and the header comment should mention the durability readout, since it now describes only four tooltip lines. The registration through WoodenKatanaItem::new is untouched, as are the constructor, method_7873 and getRecipeRemainder. A test should pin down a few things: the line count with flag basic versus advanced, the text arguments for damage 0 and for a damage above max (remaining 0), and the colour switch exactly at the 44/45 boundary for a max of 59.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee item from a static material, forwards each hit to a mod procedure and shows four
- * translated tooltip lines; getRecipeRemainder yields a further-worn stack of the item or nothing.
+ * translated tooltip lines plus a durability readout; getRecipeRemainder yields a further-worn
+ * stack of the item or nothing.
  */
 package net.mcreator.scuffles.item;
 
@@ -8,6 +9,7 @@
 
 import net.mcreator.scuffles.procedures.WoodenKatanaGdyZywyBytJestUderzonyNarzedziemProcedure;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,6 +28,12 @@
      */
     private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 59, 2, 0f, 15,
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:wooden_katana_repair_items")));
+
+    /**
+     * Share of the maximum durability at or below which the durability tooltip line turns red
+     * instead of gray.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.25f;
 
     public WoodenKatanaItem(class_1792.class_1793 properties) {
         // 2.5 and -2.4 sit between the dagger's and the greatsword's values in the sibling
@@ -61,5 +69,21 @@
         tooltip.accept(class_2561.method_43471("item.scuffles.wooden_katana.description_1"));
         tooltip.accept(class_2561.method_43471("item.scuffles.wooden_katana.description_2"));
         tooltip.accept(class_2561.method_43471("item.scuffles.wooden_katana.description_3"));
+        // Advanced tooltips already list durability, so this line only appears without them.
+        if (!flag.method_8035() && itemstack.method_7936() > 0) {
+            tooltip.accept(durabilityLine(itemstack));
+        }
+    }
+
+    /**
+     * Builds the "remaining / max" line from the vanilla item.durability key, so no extra lang
+     * entry is needed. Remaining uses never drop below zero, even for a stack that is already
+     * damaged past its limit.
+     */
+    private static class_2561 durabilityLine(class_1799 itemstack) {
+        int max = itemstack.method_7936();
+        int remaining = Math.max(0, max - itemstack.method_7919());
+        class_124 color = remaining <= max * LOW_DURABILITY_FRACTION ? class_124.field_1061 : class_124.field_1080;
+        return class_2561.method_43469("item.durability", remaining, max).method_27692(color);
     }
 }
